The transaction context declares four receipt item lists as if they were state that fills up during a payment, yet each is only ever null. Anyone tracing why a receipt is skipped has to hunt for a writer that does not exist. Make it plain in the class that no receipt items are held, and keep what callers get from it exactly as today.

The context declares customerItems, merchantItems, journalItems and dccItems as private raw List fields without an initialiser, and one getter hands out each of them. Because they are private, only this class could fill them, and none of the getters has a setter beside it. The state machine creates the context with a no-argument constructor, so no list arrives that way either. What looks like four pieces of mutable state is really the constant null, written as a field plus a getter four times over.

The present comment says that a null list makes the machine skip the matching receipt. That is the useful fact, but it sits on a field, where it suggests that the list is sometimes null and sometimes not. I want the getters to say outright that they return null, which is how getTerminalConfig, lying between the journal and merchant getters, already expresses a value this context does not have. The fields then have no purpose and can go, and the comment belongs on the getters.

I considered adding setters so that the fields become real state. That is a feature and not a cleanup: somebody would have to decide where the items come from, and receipts that are skipped now could start to print. Returning an empty list is tempting too, but it is not equivalent, since the comment ties the skipping to null. An empty list would probably send the machine down the printing path with nothing to print. Null therefore stays, and so do the raw List return types and the method names.

The comment covers all four lists, and the getters are currently split into three groups. Repeating the text at each group would bring back duplication, so I put the four next to each other in the order the fields had: customer, merchant, journal, dcc. The phrase about the three lists below then stays true. Method order means nothing to callers, and getTerminalConfig keeps its body. The List type is still needed for the return types, so its import remains in use.

For a fresh context, getCustomerItems() reads an unassigned field today and gives null; afterwards it gives null directly. For a context that has already been given response bytes through setResponseData, getMerchantItems() gives null now, because that setter touches only responseData, and it gives null afterwards as well. The main risk is an assignment to one of the fields that I have overlooked, and the compiler settles that, because any leftover reference to a dropped field fails the build. A small test could pin that all four getters return null on a new context, so that a later switch to empty lists is a deliberate decision.

@@ -49,14 +49,6 @@
     private ServiceResponse transaction;
     private ExternalTerminal config;
     /**
-     * A null list makes the machine skip the matching receipt; the same holds for the three lists
-     * below.
-     */
-    private List customerItems;
-    private List merchantItems;
-    private List journalItems;
-    private List dccItems;
-    /**
      * Set from an e-journal output message; when non-null it is passed to the callback after a
      * service response.
      */
@@ -67,12 +59,24 @@
         return null;
     }
 
+    /**
+     * Always null, as this context holds no receipt items. A null list makes the machine skip the
+     * matching receipt; the same holds for the three lists below.
+     */
     public List getCustomerItems() {
-        return customerItems;
+        return null;
+    }
+
+    public List getMerchantItems() {
+        return null;
+    }
+
+    public List getJournalItems() {
+        return null;
     }
 
     public List getDccItems() {
-        return dccItems;
+        return null;
     }
 
     public DataExchange getCallback() {
@@ -101,16 +105,8 @@
         return this;
     }
 
-    public List getJournalItems() {
-        return journalItems;
-    }
-
     public TerminalConfig getTerminalConfig() {
         return null;
-    }
-
-    public List getMerchantItems() {
-        return merchantItems;
     }
 
     public TransactionContext setResponseData(final byte[] data) {
